Fix the card draw result screen so that its fade-ins end with the screen. When the star animation finishes, the share and close controls fade in, but the cleanup on destroy cancels animations on other views, so these fade-ins keep running while the screen goes away. If the star animation finishes when the screen is already closing or destroyed, new fade-ins still start on it.

Once the screen is closing or destroyed, running fade-ins should stop and no new ones should begin. This matters because a running animation keeps a closed screen's views busy and in memory. An ordinary pause must not interrupt the fade-ins.

The cleanup in onDestroy does not match what the activity animates. It cancels the animators of shareImg and rootStarEmit, while onAllAnimationFinished passes shareBtn and imageDrawCardClose to showViewAnimation. The names shareImg and shareBtn are easy to confuse, and that is probably how the mismatch arose. Each fade-in lasts 500 ms, and nothing in the teardown stops it, so its animator holds the view, and through the view the activity, until it ends by itself.

There is a second gap at the other end. onAllAnimationFinished never checks the state of the activity. The callback comes from a separate view with its own timing, so it can probably arrive after finish() has been called, or even after onDestroy. In that case it starts fresh fade-ins on a screen that is going away, and no later cleanup stops them. Cancelling the right views in onDestroy is therefore not enough; the callback also has to return early when isFinishing or isDestroyed is true. I need both conditions, because a configuration change destroys the activity without finishing it.

The smallest repair would be to replace the two names in onDestroy with the views that are revealed. I don't like that, because such a list has to be kept in step with every call to showViewAnimation, and a list that is out of step is exactly the present fault. Instead, showViewAnimation can do the bookkeeping itself. It already installs an AnimatorListenerAdapter whose onAnimationEnd is empty, so onAnimationStart can add the view to a set called revealingViews and onAnimationEnd can remove it. The set then holds only the views whose fade-in is running, whichever views they are.

Adding the view in onAnimationStart also handles a repeated reveal of the same view. When the new target values replace the old ones, the platform cancels the old animator, and the old listener removes the view. The new animator then starts and adds the view again. If I added the view at the top of the function, that late removal would drop a view that is still animating.

Cancelling has a trap. ViewPropertyAnimator.cancel() calls onAnimationEnd, which would remove an element from revealingViews while the loop iterates over it and could throw a ConcurrentModificationException. So cancelRevealAnimations sets each listener to null before it cancels, and clears the set afterwards. The callback has nothing else to do, so nothing is lost by silencing it.

The timing of the cleanup matters too. The system may call onDestroy well after finish(), by which time a 500 ms animation can already be over. I therefore also cancel in onPause, but only when isFinishing is true. A pause caused by another activity on top must leave the fade-ins alone, otherwise the user would come back to half-transparent controls. onDestroy still needs the same call for destruction without finish(). I keep the two existing cancel calls there, since they are harmless and whether anything else animates those views still has to be checked.

Take a user who closes the screen 100 ms after the reveal of shareBtn and imageDrawCardClose has begun. Under the present lines both animators run on for the remaining 400 ms, even if onDestroy comes sooner. Under the new lines revealingViews holds those two views, onPause sees isFinishing as true, both animators are cancelled and the set is empty. If the star animation instead ends after finish(), the present callback starts both fade-ins, while the new one returns before the first showViewAnimation call.

A test should pin down four cases: a finishing pause stops running fade-ins without an exception when several views are in the set, an ordinary pause leaves them running, destruction without finish() stops them, and a callback on a finishing or destroyed activity starts none. GameLotteryActivity launches this screen through an Intent, and GameTest only declares a variable of its type, so neither has to change. The new members are private, and showViewAnimation keeps its signature.

@@ -40,6 +40,12 @@
      * decompose text reads "null" and no count views appear.
      */
     var data: GameDrawCardBean? = null
+
+    /**
+     * Views whose fade-in is running right now. showViewAnimation keeps this set up to date, so
+     * the cleanup always reaches exactly the views that are being animated.
+     */
+    private val revealingViews = mutableSetOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +140,11 @@
     fun initAnimation() {
         starEmitView.setOnAnimationEndListener(object : StarEmitView.OnAnimationEndListener {
             override fun onAllAnimationFinished() {
+                // The star animation can outlast the screen. Nothing may be revealed once the
+                // activity is closing or gone, because no later cleanup would stop it.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 showViewAnimation(shareBtn)
                 showViewAnimation(imageDrawCardClose)
                 // A null count skips the whole block, so the label and both button containers keep
@@ -181,15 +192,39 @@
             .setDuration(500)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setListener(object : android.animation.AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: android.animation.Animator) {
+                    revealingViews.add(view)
+                }
+
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    // 可以在这里添加动画结束的回调
+                    revealingViews.remove(view)
                 }
             })
             .start()
     }
 
+    /**
+     * Stops every fade-in that is still running. The listener is cleared first, because cancel()
+     * calls onAnimationEnd, which would change revealingViews while the loop iterates over it.
+     */
+    private fun cancelRevealAnimations() {
+        revealingViews.forEach { it.animate().setListener(null).cancel() }
+        revealingViews.clear()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can come much later than finish(), so a closing screen stops its fade-ins
+        // here. An ordinary pause lets them run, so that no control stays half transparent.
+        if (isFinishing) {
+            cancelRevealAnimations()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Covers destruction without finish(), such as a configuration change.
+        cancelRevealAnimations()
         // Stops any animator still running on these two views when the activity is destroyed.
         shareImg.animate().cancel()
         rootStarEmit.animate().cancel()
